The voice match tests can pass while coins are handled wrongly. The cancel case sets the balance to 100 and expects 100 afterwards, without checking that the waiting match took anything, so a match that is neither charged nor refunded also passes. The free-match case looks at the balance only after the second start, and the refused match is not checked for starting anyway. Reaching the match room also ignores the reply to the anchor's acceptance. Make each start, cancel, refusal and acceptance prove its own effect, and cover a paid match that is cancelled and then followed by another.

The weakest spot is the end of waitAndGetConnected. It marks the last record as status 4, sets user.coin to 100, starts a match, cancels it, and then expects 100 coins. The comment says that cancelling gives the coins back, but nothing looks at the balance between the start and the cancel. The check compares the final balance with the value the test itself has just written.

With the present lines, a correct run goes from 100 to 0 and back to 100, and passes. A run in which the start charges nothing and the cancel returns nothing stays at 100 throughout, and passes as well. Once the balance is read while the match waits, the first run shows 0 and goes on, and the second still shows 100 and fails at the start, which is where the fault would be.

The free part of startAPaidVoiceMatch has a similar hole. It starts a match, cancels it, starts another, and only then expects 150. Suppose the cancel wrongly pays 100 coins for a match that was free, and the next start wrongly charges 100. The balance goes 150, 250, 150 and the present check is satisfied by two errors that cancel out. Checked step by step, the run stops at the cancel, where 150 is expected and 250 is found.

The refused third match is only half covered. The test checks that 50 coins are left and that the recharge dialog is present. A backend that answers with a refusal but still keeps a record of a started match would pass both. What tells a refusal from a start is that no record appears, so the number of records has to be the same before and after the call.

The last gap is in inCall, which sends the anchor's acceptance and throws the reply away. If the acceptance is rejected, the test only stumbles later, when the match room's activity does not turn up, and the failure points at the wrong thing. waitAndGetConnected sends the same request and does check that the reply contains code 200, so the stricter form already exists in the file and only needs to be used in both places.

The cause is the same in all of these: the steps are spelled out by hand each time, and each test checks whichever effects its author had in mind at that point. I could add the missing assertions in every place, but the start sequence occurs six times already and the next test would omit something again. I prefer three small private steps, startMatch, cancelMatch and acceptMatch, which carry their checks with them.

startMatch takes the price as an argument and compares the balance before and after. It also expects exactly one more record, and that record must name the anchor. That keeps the anchor check which startAPaidVoiceMatch makes today, and extends it to every match that starts successfully. cancelMatch takes the refund in the same way, and keeps the two checks that stand at the end of waitAndGetConnected: the record's status is 3 and the waiting screen is finishing. The free cancel at the top of startAPaidVoiceMatch gains both of these, since at present it checks neither.

I do not want to put these checks into call itself. The refused match goes through call as well, and there no waiting screen is expected and no coins are taken. So call stays the bare gesture, the refusal keeps using it directly, and the stricter step sits on top for matches that are meant to start. The refusal then has its own comparison of the record count beside the existing check of 50 coins.

Relative checks alone have a weakness of their own, because they say nothing about the balance a test believes it starts from. I therefore keep the absolute expectations of 150, 50 and 100 in the tests and add the 0 in the cancel case. The two kinds support each other: the difference pins down what a step does, and the absolute value keeps the story of the test readable. The record count, on the other hand, should only ever be compared with its earlier value, since records from other tests may probably still be in the same store.

A case that is missing altogether is a paid match that is cancelled and followed by another. The tests show that a cancelled free match leaves the next one free, but nothing says that a cancelled paid match does not do so too. A new test can start one free match, mark it as connected with status 4, and then go from 150 to 50 on the start, back to 150 on the cancel, and to 50 again on the next start. If the cancel made the next match free, the last start would leave 150 and fail.

That test also covers a balance that is larger than the price. In the existing cancel case the balance equals the price, so a cancel that simply set the balance to 100 would look right. From 50 coins, a refund of 100 has to give 150, and setting the balance to 100 fails. The case with exactly 100 coins still earns its place, because it is the edge at which a match can just be paid for and the balance drops to 0.

The time zone handling in waitAndGetConnected needs care. The match is started inside a try whose finally restores the default zone, and the countdown text is read afterwards. The new step fits inside that same try, so a failing balance or record check still restores the zone. The countdown is matched against 00 minutes and a seconds field that begins with 0, 1 or 2, and the extra comparisons do not drive the looper, so I see no reason for that text to change.

The variable waiting is reassigned there today so that it can hold the second screen. With separate steps the second screen gets its own name and the first can become a val, which also removes the chance of checking isFinishing on the wrong one. The check that the first waiting screen finishes once the anchor accepts stays where it is, as does the check on the activity started next, because acceptMatch ends with the same idle call that precedes them now.

What I still have to confirm by running the class is that the backend adds one record for each started match and none for a refused one. The way the tests use match.records.last() right after most starts makes this very likely. Only test code is involved: the prices, the refusal and the refund keep their present behaviour, and no existing expectation is dropped or loosened. No new import is needed, since assertEquals and assertTrue are in use already.

@@ -77,28 +77,72 @@
 
     private fun waitingScreen(): MatchLoveLiningActivity = JobFixture.next()
 
+    /** Starts a match and gives its waiting screen: one new record, for the anchor, and [price] coins taken at once. */
+    private fun startMatch(tab: MatchIndexFragment, price: Long): MatchLoveLiningActivity {
+        val coins = user.coin
+        val records = match.records.size
+        call(tab)
+        val waiting = waitingScreen()
+        assertEquals("records after the start", records + 1, match.records.size)
+        assertEquals(anchor.id, match.records.last().anchorId)
+        assertEquals("coins after the start", coins - price, user.coin)
+        return waiting
+    }
+
+    /** Cancels the match started last from its waiting screen: the record is cancelled and [refund] coins come back. */
+    private fun cancelMatch(waiting: MatchLoveLiningActivity, refund: Long) {
+        val coins = user.coin
+        tap(waiting.binding.cancelTv)
+        idle()
+        assertEquals("coins after the cancel", coins + refund, user.coin)
+        assertEquals(3, match.records.last().status)
+        assertTrue(waiting.isFinishing)
+    }
+
+    /** The anchor's app accepts the match started last; the stand-in pushes the acceptance through the IM. */
+    private fun acceptMatch() {
+        val reply = RoomJobs.call(store.issueToken(anchor), "POST", "/api/connection/accept/invitation",
+            "record_id" to "${match.records.last().id}", "type" to "1")
+        assertTrue(reply, reply.contains("\"code\":200"))
+        idle()
+    }
+
     @Test
     fun startAPaidVoiceMatch() {
         val tab = openMatchTab()
         // The match is offered free until one has connected: a cancelled free match leaves the next one free.
+        cancelMatch(startMatch(tab, price = 0), refund = 0)
+        assertEquals(150L, user.coin)
+        startMatch(tab, price = 0)
+        assertEquals(150L, user.coin)
+        // After a connected one, the next pays the price.
+        match.records.last().status = 4
+        startMatch(tab, price = 100)
+        assertEquals(50L, user.coin)
+
+        // A third match costs more than the 50 coins left: refused (330001), none starts, the recharge dialog opens.
+        match.records.last().status = 4
+        val records = match.records.size
         call(tab)
-        tap(waitingScreen().binding.cancelTv)
-        idle()
-        call(tab)
-        waitingScreen()
+        assertEquals("records after the refusal", records, match.records.size)
+        assertEquals(50L, user.coin)
+        assertNotNull((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.findFragmentByTag("NoBalanceDialog"))
+    }
+
+    @Test
+    fun cancelAPaidMatchAndStartAnother() {
+        val tab = openMatchTab()
+        // Once a match has connected, the later ones are paid.
+        startMatch(tab, price = 0)
+        match.records.last().status = 4
+        // Cancelling gives back what the match took, on top of the coins still there.
+        val paid = startMatch(tab, price = 100)
+        assertEquals(50L, user.coin)
+        cancelMatch(paid, refund = 100)
         assertEquals(150L, user.coin)
-        assertEquals(anchor.id, match.records.last().anchorId)
-        // After a connected one, the next pays the price.
-        match.records.last().status = 4
-        call(tab)
-        waitingScreen()
-        assertEquals(50L, user.coin)
-
-        // A third match costs more than the 50 coins left: refused (330001), the recharge dialog opens.
-        match.records.last().status = 4
-        call(tab)
-        assertEquals(50L, user.coin)
-        assertNotNull((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.findFragmentByTag("NoBalanceDialog"))
+        // The cancelled match does not make the next one free.
+        startMatch(tab, price = 100)
+        assertEquals(50L, user.coin)
     }
 
     @Test
@@ -107,34 +151,25 @@
         // The wait's countdown reads minutes and seconds in any time zone (it read "660 : 21" in New York).
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        var waiting = try { call(tab); waitingScreen() } finally { TimeZone.setDefault(zone) }
+        val waiting = try { startMatch(tab, price = 0) } finally { TimeZone.setDefault(zone) }
         assertTrue(waiting.binding.timeTv.text.toString(), waiting.binding.timeTv.text.matches(Regex("00 : [0-2]\\d")))
-        // The anchor's app accepts; the stand-in pushes the acceptance through the IM.
-        val reply = RoomJobs.call(store.issueToken(anchor), "POST", "/api/connection/accept/invitation",
-            "record_id" to "${match.records.last().id}", "type" to "1")
-        assertTrue(reply, reply.contains("\"code\":200"))
-        idle()
+        acceptMatch()
         assertTrue(waiting.isFinishing)
         assertEquals(RoomMatchLoveLineActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
-        // Cancelling a match still waiting gives the coins back.
+        // Cancelling a match still waiting gives the coins back, also when it took the last of them.
         match.records.last().status = 4
         user.coin = 100
-        call(tab)
-        waiting = waitingScreen()
-        tap(waiting.binding.cancelTv)
-        idle()
+        val second = startMatch(tab, price = 100)
+        assertEquals(0L, user.coin)
+        cancelMatch(second, refund = 100)
         assertEquals(100L, user.coin)
-        assertEquals(3, match.records.last().status)
-        assertTrue(waiting.isFinishing)
     }
 
     /** A match started from the tab and accepted by the anchor: the match room it opens. */
     private fun inCall(): RoomMatchLoveLineActivity {
-        call(openMatchTab())
-        waitingScreen()
-        RoomJobs.call(store.issueToken(anchor), "POST", "/api/connection/accept/invitation", "record_id" to "${match.records.last().id}", "type" to "1")
-        idle()
+        startMatch(openMatchTab(), price = 0)
+        acceptMatch()
         return JobFixture.next<RoomMatchLoveLineActivity>().also { idle() }
     }
 
